When a share code is deleted and the user switches to the other tab before the server answers, the deleted row is not removed from its own tab. The success handler works on whichever tab is selected when the answer arrives. The created or received cache therefore keeps the row, and switching back shows it from the cache without a reload. A second delete of that row can then only fail. The success path should remove the row from the tab it was deleted on. It should touch the visible list only while that tab is on screen.

A long press on a share row opens a confirmation dialog. Confirming sets selectedEntity and calls deleteShare, which sends either the creator or the visitor delete request. Both request methods already snapshot selectedEntity into pendingEntity, because another confirm could overwrite the field before the first answer arrives. On success they post to the main thread, write the snapshot back into selectedEntity and call removeSelectedEntity.

removeSelectedEntity decides which cache to change by reading currentTab at the moment it runs. If currentTab is TABCREATED it removes the entity from createdList, and otherwise from receivedList. After that it asks the adapter to remove the entity, and the adapter finds the row by equality. That is correct only if the user is still on the tab where the delete was confirmed. The request is asynchronous, and the tabs stay clickable once the dialog closes, so that is not guaranteed.

Take a concrete case. The user is on Created, long-presses row X and confirms. Before the creator delete answers, they tap the Received tab. When the success arrives, currentTab is "Received", so the present code calls receivedList.remove(X), which does nothing. It then calls adapter.removeItem(X, position). The adapter now holds the received rows, so indexOf returns -1 and the call returns early. The success toast still shows, but createdList still contains X. When the user taps Created again, switchTab sees a non-empty createdList and shows it without a request, and X is back on screen. Only a pull-to-refresh or a resume would correct it. A second long press on X sends a delete for a share that no longer exists.

The same thing can happen in the other direction with a visitor delete started on Received. There is also a quieter risk. If an entity that compares equal to the deleted one exists in the other tab's list, the current code would remove that unrelated row from the other cache and from the adapter. Whether that can happen depends on how ShareCodeDetailsEntity defines equality, which I still have to check. It is probably reference equality, but the code should not depend on it.

The cause is that the tab is read when the answer arrives, not when the delete starts. The code already solves the same problem for the entity with the pendingEntity snapshot. The natural fix is to snapshot the tab in the same place and the same way. Each request method will capture currentTab into a final pendingTab next to pendingEntity, and the success handlers will pass it to removeSelectedEntity as a parameter. Both request methods are called synchronously from the confirm click, through deleteShare, so at that moment currentTab is the tab whose row was long-pressed.

I considered two other options. One is to choose the cache from isCreatedByMe, since that already picks the request. That would be wrong, because the two do not line up. A row on the Received tab with creatorId 0 counts as created by me and takes the creator request, yet it lives in receivedList. The request type says nothing about which cache holds the row, and the tab does. The other option is to remove the entity from both caches. That would hide the mismatch, but it would also bring back the equal-entity risk for the tab the delete was never about. A single tab snapshot is precise and fits the existing pattern.

removeSelectedEntity also needs a second change. The adapter only ever holds the rows of the selected tab. So the adapter removal should run only when the snapshot tab still equals currentTab. Otherwise the cache is the only place the row lives, and switchTab will show the corrected cache when the user returns. Keeping the adapter call unconditional would usually be harmless, since the lookup by equality would miss. The guard makes the intent explicit and closes the equal-entity case. In the cache choice I keep the existing rule that only TABCREATED is tested and anything else counts as received. That matches how fetchShares and switchTab treat unexpected values from the intent extra.

With the new lines, the same example goes like this. The snapshot tab is "Created", so createdList.remove(X) takes the row out of the cache. The tab differs from the current "Received", so the adapter is left alone. When the user taps Created, switchTab shows createdList without X. If X was the only created share, createdList is now empty, and switchTab falls through to loadShares. That is the same behaviour as any empty cache, and the empty placeholder follows. When the user stays on the same tab, which is the common case, the snapshot equals currentTab. Then the behaviour is exactly as today: the row leaves the cache and the adapter.

Some edge cases stay as they are. If a refresh or a failed load replaced the cache while the delete was pending, remove on the new list finds nothing, which is correct, because a fresh server list after the delete will not contain X anyway. The failure handlers of both delete requests only toast, and I leave them untouched. The position stored on the bean is still passed to removeItem, which ignores it as before. The deferred setData means the adapter may briefly lag behind a tab switch. The equality lookup still handles that as it does today.

Several comments become false and must be mended. The class header says the row is removed from both the cache and the adapter on success. It should now say the cache of the tab the delete was confirmed on, and the adapter only while that tab is shown. The selectedEntity field comment describes the snapshot, so it should mention that the tab is captured too. The removeSelectedEntity doc currently says "the tab selected at this moment", which is exactly the behaviour being corrected.

removeSelectedEntity is private, and only the two success handlers call it. Changing its signature affects nothing outside. The tab constants, the intent extra and the adapter's public methods stay the same, so the existing Robolectric setup still builds the page, answers both loads and reads the created list.

A test should pin down the race. It opens on Created, answers the initial load with two shares and confirms a delete on one. It then clicks the Received tab before answering the delete with success, and after that clicks Created again. It should assert that the created RecyclerView shows one share row, not two, and that no new created-list request was issued. A second case should stay on Created throughout and confirm that the row disappears right away, as it does now. A third case should start the delete on Received and answer while on Created. The created rows must be untouched, and the received cache must no longer hold the row when the user switches back.

@@ -6,8 +6,9 @@
  * loadShares runs the matching network request and delivers the list or an error message on the
  * main thread. Each successful fetch also fills createdList or receivedList, so later switches
  * reuse that list until a refresh or failure clears it. A long press asks for confirmation, then
- * deletes through the creator or visitor request chosen by isCreatedByMe, and removes the row from
- * both the cache and the adapter on success.
+ * deletes through the creator or visitor request chosen by isCreatedByMe. On success the row is
+ * removed from the cache of the tab the delete was confirmed on, and from the adapter while that
+ * tab is still shown.
  */
 package com.calvatix.sharebox.pages.share;
 
@@ -108,8 +109,9 @@
      */
     private boolean hasMultipleBoxes;
     /**
-     * Row picked in the delete dialog. Each delete request snapshots it and writes the snapshot
-     * back just before removeSelectedEntity reads it.
+     * Row picked in the delete dialog. Each delete request snapshots it, together with the tab
+     * selected when the delete was confirmed, and writes the entity back just before
+     * removeSelectedEntity reads it.
      */
     private ShareCodeDetailsEntity selectedEntity;
 
@@ -218,18 +220,24 @@
     }
 
     /**
-     * Removes the entity from the cache of the tab selected at this moment. The adapter then finds
-     * the row by equality rather than by the stored position.
-     */
-    private void removeSelectedEntity() {
+     * Removes the entity from the cache of the tab its delete was confirmed on, which may differ
+     * from the tab selected now if the user switched tabs while the request was pending. The
+     * adapter row is removed only while that tab is still shown, and the adapter then finds it by
+     * equality rather than by the stored position.
+     */
+    private void removeSelectedEntity(String tab) {
         if (selectedEntity != null) {
             int itemPosition = selectedEntity.getPosition();
-            if (currentTab.equals(TABCREATED)) {
+            if (tab.equals(TABCREATED)) {
                 createdList.remove(selectedEntity);
             } else {
                 receivedList.remove(selectedEntity);
             }
-            adapter.removeItem(selectedEntity, itemPosition);
+            // The adapter holds only the selected tab's rows. A row of the other tab lives in its
+            // cache alone, which switchTab shows again on the way back.
+            if (tab.equals(currentTab)) {
+                adapter.removeItem(selectedEntity, itemPosition);
+            }
         }
     }
 
@@ -287,9 +295,10 @@
     }
 
     private void deleteCreatedShare(String boxCode, String shareCode) {
-        // Captured now because selectedEntity may point at another row by the time this request
-        // answers.
+        // Captured now because selectedEntity may point at another row, and another tab may be
+        // selected, by the time this request answers.
         final ShareCodeDetailsEntity pendingEntity = selectedEntity;
+        final String pendingTab = currentTab;
         JCNetManager manager = new JCNetManager();
 
         // Uses the entity's own box code, not the current connection's, together with its share
@@ -333,15 +342,16 @@
             private void onDeleteShareSucceeded(Integer integer) throws Exception {
                 JCToast.show(getResources().getString(R.string.share_cancel_success));
                 // Restores the snapshot so removeSelectedEntity deletes the row this request was
-                // for.
+                // for, from the cache of the tab it was confirmed on.
                 selectedEntity = pendingEntity;
-                removeSelectedEntity();
+                removeSelectedEntity(pendingTab);
             }
         });
     }
 
     private void deleteVisitedShare(String shareCode) {
         final ShareCodeDetailsEntity pendingEntity = selectedEntity;
+        final String pendingTab = currentTab;
         JCNetManager manager = new JCNetManager();
 
         // The visitor delete sends only the share code plus a fixed 0 argument.
@@ -380,9 +390,9 @@
             private void onDeleteVisitedShareSucceeded(Integer integer) throws Exception {
                 JCToast.show(getResources().getString(R.string.share_delete_recode_success));
                 // Same snapshot restore as the creator path, so overlapping deletes each remove
-                // their own row.
+                // their own row from the tab they were confirmed on.
                 selectedEntity = pendingEntity;
-                removeSelectedEntity();
+                removeSelectedEntity(pendingTab);
             }
         });
     }
